This item layout shows two refresh views side by side, but the binding only hands them out as two separate fields. Code that treats the columns alike, such as an adapter that picks a column by number or a click handler that is given some view inside the item, has to write its own comparisons against each field. Wanted: a way to get a refresh view by its position, 0 for the first and 1 for the second, and to map any view inside either refresh view back to that position. A view that lies in neither should get a clear "not found" answer.

Today the binding exposes `rootView`, `refreshFirst` and `refreshSecond` as public final fields and offers nothing else beyond `getRoot`, the two `inflate` overloads and `bind`. The two refresh views are looked up in a fixed order in `bind`: `R.id.ul` first, then `R.id.tm`. That order is already the natural numbering of the columns, but nothing in the class turns it into something a caller can use. Anyone who wants "column i" has to write an if/else over the two fields, and anyone who gets a clicked view has to compare it against both fields by hand. Because the click may come from a child nested inside a refresh view, that caller also has to walk up the parents.

The binding is the one place that knows which view is which column, so it is the right home for this mapping. I am adding two things. The first is an accessor that takes a position and returns the matching refresh view: 0 gives `refreshFirst` and 1 gives `refreshSecond`, the same order `bind` uses. The second is a reverse lookup that takes a view and returns the position of the refresh view that is that view or contains it, or -1 when there is no such refresh view. A small public constant holds the number of positions, 2, so callers can loop without writing the literal.

I considered returning the two views as an array or list and letting callers index into it. That still leaves the reverse lookup, which is the awkward part, to every caller, and a mutable array exposed from a binding invites accidental writes. A switch over the position keeps the two fields as the only source of truth, and the reverse lookup can go through that accessor so the numbering is defined in exactly one place.

For a position outside the range, the accessor throws IndexOutOfBoundsException, which is what a caller indexing a list would expect. The message states the valid range using the count constant, so `refreshAt(2)` fails with "Refresh view position 2 is outside 0..1". A negative position such as -1 falls through to the same default branch and gets the same kind of message. I am not returning null here. The method is annotated @NonNull like every other getter in this class, and a wrong index is a programming error, not a normal outcome.

The reverse lookup, `positionOf`, walks from the given view up through `getParent()`. At each step it compares the current view by reference against the refresh view at each position. It stops in three ways. It returns the position as soon as it meets one of the two refresh views. It stops with -1 when it reaches `rootView`, because anything above the refresh views inside this item, including the root itself, belongs to no column. It also stops with -1 when the parent is no longer a View, which is what happens at the top of a window's hierarchy, so a view from a different item or screen does not loop or throw. The parameter is marked @Nullable, and a null view yields -1 without entering the loop. A click handler can then pass along whatever it received.

Two examples. Say a click lands on a text view that sits two levels inside `refreshSecond`. Today the binding offers no help: the caller compares that text view against `refreshFirst` and `refreshSecond`, finds neither equal, and has to write its own parent walk. With the new lookup, the walk goes from the text view to its parent, then to `refreshSecond`, and returns 1. In the second example the root LinearLayout itself is passed in. The loop condition sees `current == rootView` at once and returns -1. Passing `refreshFirst` directly returns 0 on the first comparison.

Walking up from the child is cheaper and more exact than walking down from the refresh views to search for it. The parent chain is short, and it answers "which column contains this" directly, with no need to know anything about what RefreshView holds inside. Only `View.getParent()` and the `ViewParent` type are needed. These are standard Android APIs, and the change adds the import for `ViewParent` next to the existing `android.view` imports.

Nothing about binding changes. `bind` still looks up `ul` then `tm`, still throws NullPointerException naming the first missing id, and still casts the root at the end. The inflate overloads are untouched. The fields keep their names and stay public, so existing code that reads `refreshFirst` or `refreshSecond` keeps working. The new methods are additions only. I am extending the header comment and the class Javadoc with a sentence each, so the description of what this class offers stays true. The header comment currently describes only inflate and bind.

A test should pin down several things. `refreshAt(0)` and `refreshAt(1)` return the very same instances as the two fields. `refreshAt(-1)` and `refreshAt(2)` throw IndexOutOfBoundsException. `positionOf` returns 0 and 1 for the refresh views themselves and for a child added inside each one. It returns -1 for the root, for null, and for a detached view that was never part of the item. One more case is worth covering: a view inside `refreshFirst` must not be reported as 1. The walk checks position 0 before position 1 at each level, but the real guarantee is the parent chain, since a view sits in only one of the two subtrees.

There is one subtle point in the loop order. The root check comes before the comparisons at each step, so if a caller ever bound a layout whose root were also one of the refresh ids, the root would still count as outside any column. That cannot happen with this layout, where the root is a LinearLayout and the refresh views are its children. It is still the safer reading of "inside a refresh view of this item".

@@ -1,13 +1,16 @@
 /*
  * Both inflate overloads end in bind, and bind also accepts a view inflated elsewhere; bind looks
  * up the two children in a fixed order and returns a binding only when both are found, otherwise
- * it throws naming the first missing id.
+ * it throws naming the first missing id. Once bound, the two children can also be reached by
+ * position in that same lookup order, and any view inside one of them can be mapped back to its
+ * position.
  */
 package com.selrivel.mwbox.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -20,11 +23,15 @@
 
 /**
  * Binds layout R.layout.item_lottery_receive_v (c4 is the home tab item's, ItemHomeGameTabBinding, with a FrameLayout root). The root is a LinearLayout with RefreshView children ul and tm, the
- * same ids used by R.layout.b4.
+ * same ids used by R.layout.b4. The children are also addressed by position, 0 for ul and 1 for
+ * tm, through refreshAt and positionOf.
  */
 public final class ItemLotteryReceiveVBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
+
+  /** Number of refresh views in this item, addressed by positions 0 and 1. */
+  public static final int REFRESH_VIEW_COUNT = 2;
 
   @NonNull
   public final RefreshView refreshFirst;
@@ -43,6 +50,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the refresh view at the given position: 0 for refreshFirst (R.id.ul) and 1 for
+   * refreshSecond (R.id.tm), the same order bind looks them up in.
+   */
+  @NonNull
+  public RefreshView refreshAt(int position) {
+    switch (position) {
+      case 0:
+        return refreshFirst;
+      case 1:
+        return refreshSecond;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Refresh view position " + position + " is outside 0.." + (REFRESH_VIEW_COUNT - 1));
+    }
   }
 
   @NonNull
@@ -88,4 +112,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the position of the refresh view that is view itself or contains it, or -1 when view
+   * lies in neither, for example when it is null, the root, or outside this item.
+   */
+  public int positionOf(@Nullable View view) {
+    View current = view;
+    while (current != null && current != rootView) {
+      for (int position = 0; position < REFRESH_VIEW_COUNT; position++) {
+        if (current == refreshAt(position)) {
+          return position;
+        }
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return -1;
+  }
 }
